In scripted levels, where colors must be clicked in a set order, the undo button breaks the script. Each accepted click uses up the next color in the order, and undoing that step does not give it back. After one undo, the board is back a step but the game expects the color after it, and the scripted sequence can no longer be followed. Undoing a scripted step should make that same color the expected next click again. Free clicks made after the order is used up should stay unscripted.

When a scripted order is set, isExpectedColor accepts only the head of expectedClickOrder and removes it from the list. onMoveBackButtonClick asks boardManager for the previous state, animates the layers away, restores the percent, gives a button limit back, and lowers colorClickCounter and backButtonClicksLeft. It never touches expectedClickOrder. Take the order [B, A, C]. Clicking B and then A, both of which spread, leaves [C] with colorClickCounter at 2. An undo brings the board back to the state after B, but the list is still [C]. Clicking A is now rejected silently, so the player has to click C on a board the script never planned for.

The fix is to put the undone color back at the front of the list. That is correct only when the undone step really came from the script. Once the order is empty, isExpectedColor accepts any color, so a later free click must not be pushed into the list on undo. Checking whether the list is empty at undo time does not answer this. What does answer it is that free clicks can only happen after the order is exhausted, so the scripted steps always form the first part of the step history. An undo can also only restore a scripted entry when no free step sits above it. So I keep one count, scriptedStepsTaken. It goes up when an accepted click came from a non-empty order and actually spread. The undone step is scripted exactly when colorClickCounter, before it is decremented, is at most that count. This is simpler than keeping a second stack of colors, and previouseState.colorClicked already gives the color to push back.

To know whether a click was scripted, I read whether the list is non-empty just before isExpectedColor runs. If the click is accepted in that case, the head was consumed. A scripted click that spreads nothing still loses its entry, as the existing comment on isExpectedColor says. It never counts as a step, so the count stays in line with the history. startLevel resets the count next to the other per-play counters, and I extend its comment to match. On undo I also require scriptedStepsTaken to be above zero, so a null list is never touched. The count only grows while the list is non-null.

Two examples under the new lines. With [B, A, C], clicking B and then A gives colorClickCounter 2 and scriptedStepsTaken 2. An undo checks 2 ≤ 2, puts A back, and leaves [A, C] with both values at 1. With [B], clicking B and then a free D gives counter 2 and count 1. An undo checks 2 ≤ 1, which is false, so the list stays empty and free play goes on. Undoing again then restores B. Levels with no order set behave as before, because the count stays 0.

A test should pin down both examples, and also a scripted click that spreads nothing and is then followed by undos. The list must be mutable for add(0, …), which is probably already the case, since remove(0) is called on it today.

@@ -118,11 +118,12 @@
 	}
 
 	public void startLevel(int levelNumber) {
-		// Clears the ended flag, the undo allowance and the step count, so no state carries over
-		// from a previous play.
+		// Clears the ended flag, the undo allowance, the step count and the scripted step count,
+		// so no state carries over from a previous play.
 		isLevelEnded = false;
 		backButtonClicksLeft = 5;
 		colorClickCounter = 0;
+		scriptedStepsTaken = 0;
 		SavedLevelData levelData = GameManager.levelDataManager.getLevelData(levelNumber);
 		boardManager.init(levelData);
 		screen.levelGroup.board.init(boardManager.getBoardColors(), levelData.getBoardType());
@@ -155,10 +156,19 @@
 	 */
 	private boolean isLevelEnded;
 
+	/**
+	 * Counts the steps taken from expectedClickOrder that spread the virus. Free clicks are
+	 * accepted only once the order is empty, so scripted steps always come first in the history,
+	 * and the latest step is scripted while colorClickCounter does not exceed this count.
+	 * startLevel clears it.
+	 */
+	private int scriptedStepsTaken;
+
 	private void onColorButtonClick(SquareValue color) {
 		if(isLevelEnded)
 			return;
 
+		boolean scriptedClick = expectedClickOrder != null && !expectedClickOrder.isEmpty();
 		if(!isExpectedColor(color)) {
 			return;
 		}
@@ -168,6 +178,9 @@
 		List<Set<BoardIndex>> updateList = boardManager.updateNextColor(color);
 		if (!updateList.isEmpty()) {
 			header.setCurrentSteps(++colorClickCounter);
+			if(scriptedClick) {
+				scriptedStepsTaken++;
+			}
 			screen.levelGroup.buttons.reduceLimitByOne(color.ordinal());
 
 			// Each following layer is spaced 0.04 s less than the one before: gaps of 0.24, 0.20,
@@ -336,6 +349,12 @@
 				// Restores the coverage saved before the undone click, so no recount is needed.
 				header.setPercent(previouseState.coverage);
 				header.setBackButtonStatus(--backButtonClicksLeft);
+				// An undone scripted step goes back to the front of the order, so the same color is
+				// expected again and the rest of the order stays in line.
+				if (scriptedStepsTaken > 0 && colorClickCounter <= scriptedStepsTaken) {
+					scriptedStepsTaken--;
+					expectedClickOrder.add(0, previouseState.colorClicked);
+				}
 				header.setCurrentSteps(--colorClickCounter);
 
 				screen.levelGroup.buttons.increaseLimitByOne(previouseState.colorClicked.ordinal());
